Inside a track, the completed dialog with the next program comes up every time the learner returns from a material, even if the program was passed long ago. Offer it once, when a material has just led to the pass, so reviewing isn't interrupted and the page's other prompts get their turn.

`isCanShowNodePassedDialog` only asks whether there is a parent track and whether the program is passed now. `ViewCreatedCollector` combines it with `isFromMaterial`, which is true as soon as `arguments.materialId` is set. `load` overwrites `program` and emits on `viewCreated` without comparing the new status with the previous one. So a learner who reopens a passed program and looks through three materials gets the dialog three times. What is missing is the moment of passing, and `load` is the one place where the old and new status meet.

I note before the read whether a pass can come out of it: the page is back from a material and the program held so far is not passed. If the fresh program is passed, a private flag is raised, and `isCanShowNodePassedDialog` requires it too. I don't simply recompute the flag on every load, because a material may report more than once before the page handles the signal; a second load would then find the program already passed and wipe out an offer never shown. So the flag stays up until `requestNextNodeDialog` is about to show the dialog. Storing a mark in preferences would also work, but it outlives the visit and would silence a later genuine pass.

Take `parentId` 7 and a program already at `SUCCESS` on the first load, with `materialId` null. After material 12 the check gives true today; with the flag it gives false, since the program was passed before the read. If the first load finds the program not passed and the load after material 12 finds `SUCCESS`, the check is true both ways, and turns false once the dialog has been shown.

A presenter created with `materialId` already set holds no earlier program, so a passed one still gets the offer as it does now; a recreated page can therefore repeat it. When the offer is withheld, the collector probably falls through to the rating bar or the rate-app dialog, which is what I want. Tests should pin down both examples, a second load before the dialog is shown, and the new presenter with `materialId` set.

@@ -36,20 +36,33 @@
     /** The page is shown again after one of the program's materials. */
     val isFromMaterial: Boolean get() = arguments.materialId != null
 
+    /**
+     * A material has led to the pass and the next program is not offered yet. Kept over further
+     * loads, as a material may report more than once before the page is told.
+     */
+    private var isNextNodeDue = false
+
     private val isPassed get() = program?.status?.status == StatusMaterial.SUCCESS
 
     suspend fun load() {
+        val canBecomePassed = isFromMaterial && !isPassed
         program = repository.getProgram(router.module.id, arguments.id)
+        if (canBecomePassed && isPassed) {
+            isNextNodeDue = true
+        }
         viewCreated.emit(Unit)
     }
 
-    fun isCanShowNodePassedDialog(): Boolean = arguments.parentId != null && isPassed
+    /** Once for each pass: looking at the materials of a passed program again offers nothing. */
+    fun isCanShowNodePassedDialog(): Boolean =
+        arguments.parentId != null && isPassed && isNextNodeDue
 
     suspend fun requestNextNodeDialog() {
         val trackId = arguments.parentId ?: return
         val next = Ref.ObjectRef<Int?>()
         val nextNode = runCatching { repository.getNextNodeTrajectory(router.module.id, trackId) }.getOrNull()?.nextNode
         next.element = (nextNode as? LearningItemNextNodeModel.NextNode.Available)?.item?.id
+        isNextNodeDue = false
         view.showNodeCompletedDialog(NextNodeAction(next, this, trackId))
     }
 
